The position checks in moveItem, exchangeItem and updateItem let through an index equal to the item count. Such an index names no item, and the call then throws IndexOutOfBoundsException instead of returning false. For moveItem the case is worse. With a destination equal to the count, the item has already been removed from the shared list when the exception is thrown, so it silently disappears from the grid. All three methods should accept only positions of items that exist. For anything else they should return false and leave the list untouched, as their guards already intend.

Each of the three mutating methods opens with the same guard. It rejects a position when it is below 0 or when it is greater than mList.size(). The upper test is off by one. A list of size n holds items at 0 through n-1, so a position of exactly n passes the guard even though it refers to nothing. The methods then go on and fail inside the list calls rather than returning false as the guard promises.

What happens next differs by method, and moveItem is the damaging case. Take [A,B,C,D] and moveItem(0, 4). The guard accepts it, because 4 > 4 is false. getItem(0) returns A, and mList.remove(A) leaves [B,C,D] of size 3. Then mList.add(4, A) throws IndexOutOfBoundsException. The exception escapes after the removal has happened, so the list, which getAllItems hands out as live shared state, now simply lacks A. The adapter never reaches notifyDataSetChanged, so the grid is also out of step with its data. moveItem(4, 0) fails earlier, in getItem(4), before anything is mutated. exchangeItem(1, 4) throws in getItem(4), and updateItem(4, X) throws in getItem(4). Those three leave the list intact, but they still break the documented contract of returning false for bad input.

For moveItem it is worth checking that "exists now" is the right rule for the destination as well as the source. The item is removed and then reinserted, so the list is back to size n afterwards. A destination of n would mean index n in a list of n items, which is never valid. Both positions therefore have to lie in 0 to n-1, the same rule exchangeItem and updateItem need. For updateItem, the index is replaced in place and not appended, so n is invalid there too.

I considered correcting each inequality in place from > to >=. That works, but the same two-line condition would stay copied into three methods, and the copies are what let the mistake spread. A single private check for "this is the index of an existing item", used by all three guards, states the rule once. It keeps the guards from drifting apart again. It is private, so nothing the subclasses or the grid view rely on changes. I place it near the top of the class, away from the methods themselves.

The negative side of the guard must stay. DragGridView can hand over a position that is AdapterView.INVALID_POSITION (-1) in some paths, and such a value must still be refused. The helper keeps position >= 0. The only input whose result changes is a position exactly equal to the count. That call used to throw, and in one case it lost an item. Now it returns false with the list unchanged. Every position from 0 to n-1 behaves as before, including the restore pass for pinned items in moveItem and the deliberate lack of one in exchangeItem. A caller that somehow depended on the exception would notice the difference, but the guards were clearly meant to report failure through the return value.

With the new guard, moveItem(0, 4) on [A,B,C,D] returns false before getItem is called, and the list stays [A,B,C,D]. moveItem(0, 3) still yields [B,C,D,A], because 3 is a valid index of the four-item list. exchangeItem(1, 4) and updateItem(4, X) return false instead of throwing. updateItem does not call onRemovedFromGridView on anything in that case, since it never reaches getItem.

The doc comments should spell out the valid range on each method, so that the rule is stated where callers read it. The existing comments about the restore pass and about swaps moving pinned items remain true and need no change.

A test should pin down the boundary on a small list. moveItem with either position equal to getCount() should return false and leave getAllItems equal to its prior contents, with every item still present. The same holds for exchangeItem and updateItem at getCount() and at -1. Moving to getCount() - 1 should still succeed and put the item last.

@@ -18,6 +18,14 @@
 	protected List<DragGridItem> mList = new ArrayList<DragGridItem>();
 
 	public DragGridAdapter(Context c) {
+	}
+
+	/**
+	 * A position is valid only if it is the index of an item that is in the list now,
+	 * that is from 0 to getCount() - 1. getCount() itself names no item.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mList.size();
 	}
 
 	/**
@@ -52,9 +60,12 @@
 	@Override
 	public abstract View getView(int position, View convertView, ViewGroup parent);
 
+	/**
+	 * Both positions must be indexes of existing items, because the list has the same size
+	 * after the move. Otherwise nothing is changed and false is returned.
+	 */
 	public boolean moveItem(int oldPosition, int newPosition) {
-		if (oldPosition < 0 || oldPosition > mList.size() || newPosition < 0
-				|| newPosition > mList.size()) {
+		if (!isValidPosition(oldPosition) || !isValidPosition(newPosition)) {
 			return false;
 		}
 		DragGridItem item = (DragGridItem) getItem(oldPosition);
@@ -85,9 +96,12 @@
 		}
 	}
 	
+	/**
+	 * Both positions must be indexes of existing items. Otherwise nothing is changed and
+	 * false is returned.
+	 */
 	public boolean exchangeItem(int oldPosition, int newPosition) {
-		if (oldPosition < 0 || oldPosition > mList.size() || newPosition < 0
-				|| newPosition > mList.size()) {
+		if (!isValidPosition(oldPosition) || !isValidPosition(newPosition)) {
 			return false;
 		}
 		DragGridItem item = (DragGridItem) getItem(oldPosition);
@@ -99,8 +113,12 @@
 		return true;
 	}
 
+	/**
+	 * The position must be the index of an existing item, which is replaced in place.
+	 * Otherwise nothing is changed and false is returned.
+	 */
 	public boolean updateItem(int position,DragGridItem newItem){
-		if (position < 0 || position > mList.size()) {
+		if (!isValidPosition(position)) {
 			return false;
 		}
 		DragGridItem item = (DragGridItem) getItem(position);
